Rotating the add/change address screen, or any other recreation of it, throws away the area the user has just picked. In add mode the chosen province, city and district are gone and the area line goes blank, so saving asks for the area again. In change mode the area is silently rebuilt from the stored address, so a new choice quietly reverts to the old one and the old district gets saved. An area dialog that is open mid-chain also vanishes. The chosen area, the area line and any open area dialog should survive recreation.

The screen keeps the area choice in two places: the mChosenAreas array, with province, city and district at indexes 0 to 2, and the text in mAreaView. Neither reaches the instance state. mAreaView is a plain TextView, and Android does not freeze a TextView's text unless it is told to. mChosenAreas is an ordinary field that onCreate fills again from scratch. The EditTexts for receiver, mobile and street do keep their text through recreation, because the platform saves editable views that have ids. So after a rotation the typed fields come back while the area does not, and the form ends up half kept.

In add mode onCreate leaves mChosenAreas all null and mAreaView empty. Take a user who picks province P, city C and district D and then turns the phone. The form comes back with name, mobile and street filled in, an empty area line and mChosenAreas of {null, null, null}. Pressing save stops at the mChosenAreas[2] == null check and shows "请选择所在地区", although the user chose an area a moment ago.

Change mode is worse, because the problem does not show. onCreate walks the stored provinceName, cityName and areaName of mAddressBean through the tree, then sets mAreaView to getAddressInfo(). Suppose the stored address is in district D and the user picks D2 before rotating. After recreation the walk puts back P, C, D and the line shows the old address. Pressing save sends mChosenAreas[2].areaId for D, not D2. Nothing tells the user the choice was undone.

There is a third loss. chooseArea shows an AlertDialog built on the spot and keeps no reference to it. AreaChoiceListener stores the picked level and, when there are children, calls chooseArea for the next level. If the screen turns while the city dialog is open, that dialog disappears and the activity leaks its window. The chain is left at {P, null, null} with no dialog to finish it.

The fix belongs in this activity, because only this activity knows the chain. I override onSaveInstanceState to record three things: the chosen areas, the exact text of mAreaView, and the level of the area dialog on screen. In onCreate, a bundle holding the area key takes priority over the walk from mAddressBean. The walk still runs on a fresh start, with its comments unchanged.

To record the chain I save the names of the leading non-null entries and look them up again level by level with the existing findArea. I considered saving areaId values instead, but this class only assigns areaId from getInt and never reads it into a local, so I would rather not assume its type in a putIntArray call. The names are certainly Strings, since chooseArea already copies them into a String[]. Restoring by name mirrors the walk onCreate already does for a stored address, and the rule is the same: search each level among the children of the area found before, and stop at the first name not found. When one level holds two areas with the same name, the first wins, as findArea already documents. Since mChosenAreas only ever holds a chain without gaps, saving the leading non-null run loses nothing.

I also save the text of mAreaView as it stands and do not rebuild it with showChosenArea. This matters in change mode when the stored names did not match every level. The screen then shows getAddressInfo() while the chain is shorter, for example {P, null, null}. Rebuilding the text would change what the user sees just because the screen turned. Saving the text keeps the line exactly as it was, whichever way it was produced.

For the dialog I keep the dialog on screen in mAreaDialog and the level it offers in mChoosingLevel, which is -1 when none is open. chooseArea now creates the dialog, stores both, and sets the activity itself as the dismiss listener. That matches how the class already serves as its own click and item-click listener and avoids an anonymous class. The dismiss handler clears the pair only when the dismissed dialog is still mAreaDialog. This matters for the chain: when an item is picked, AreaChoiceListener runs chooseArea(level + 1) from inside the click, so the new dialog is already stored before the old one is dismissed. A plain "clear on dismiss" would wipe the level of the dialog now showing. Comparing against mAreaDialog makes the old dialog's dismissal do nothing.

onDestroy dismisses mAreaDialog if one is open, which ends the leaked-window case. The dismiss handler only runs afterwards, when mAreaDialog is already null, so it leaves mChoosingLevel as it is; in any case onSaveInstanceState has run before onDestroy, so the saved level is the one that was on screen.

On restore I reopen a dialog only when chooseArea can really serve it. Level 0 is always allowed. A deeper level needs to be below the array length and to have the level above it chosen, because chooseArea reads mChosenAreas[level - 1].childAreas without a null test. toAreas never leaves childAreas null, so that read is safe once the parent exists. If the tree somehow no longer holds the saved parent, the dialog is not reopened and the user starts again from the area line, which is an honest state. Take the mid-chain example: saved names are {P} and the saved level is 1. The restore finds P, leaves city and district null, and shows P's cities again, so the user carries on where the turn interrupted them.

Nothing else changes. The watchers, the card callbacks, the mIdListResultBean reset and loadIdCards run as before and in the same order. Validation in save is untouched, and createAddress and modifyAddress still read indexes 0 to 2 under the same guarantee. AreaChoiceListener still writes mChosenAreas and calls chooseArea and showChosenArea as before, so the other classes compile and behave as they do today. The matched ID card in mIdCard is not part of this work; it comes from the card load and the receiver watchers, which run again on recreation.

A test should rotate in add mode after picking P, C, D and expect mChosenAreas to be {P, C, D}, the area line to read "P C D", and save to reach validMobileNum. In change mode it should pick D2, rotate, and expect D2's id to be sent rather than the stored district. A change-mode address whose city name is unknown should keep its getAddressInfo() text after a turn. Rotating with the city dialog open should reopen a dialog listing P's cities, and after picking through the chain, another rotation should reopen nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from the given address, or leaves it empty to add one, and loads the province,
  * city and district tree from a raw JSON resource. Area choice runs as a chain of dialogs writing
- * into mChosenAreas, whose names are shown in mAreaView. Watchers and callbacks for the add mode
+ * into mChosenAreas, whose names are shown in mAreaView. The chosen areas, the shown area text
+ * and the level of an open area dialog are kept in the instance state, so a recreation such as a
+ * rotation neither loses nor reverts the choice. Watchers and callbacks for the add mode
  * or for the change mode are picked in onCreate by whether an address was given, and each is
  * handed this activity. Saving checks the fields, then sends the mobile for checking with a
  * callback that holds the values to save.
@@ -9,6 +11,7 @@
 package com.draretra.xishop.user.address;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +46,20 @@
  * The mobile is checked first, then the address is saved; RESULT_OK tells the caller.
  */
 public class ModifyAddressActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
 
 	/**
 	 * Request code of the ID card editor; any RESULT_OK from it reloads the card list.
 	 */
 	private static final int REQUEST_ID_CARD = 2;
+
+	/**
+	 * Instance state keys: the names of the chosen areas from the province down, the area text as
+	 * shown, and the level of the area dialog open at the time, or -1.
+	 */
+	private static final String STATE_AREA_NAMES = "chosen_area_names";
+	private static final String STATE_AREA_TEXT = "chosen_area_text";
+	private static final String STATE_CHOOSING_LEVEL = "choosing_area_level";
 
 	/**
 	 * Static, so it is shared by every instance of this screen and outlives each one; onCreate
@@ -78,6 +89,11 @@
 	 * deeper one are unchosen.
 	 */
 	final AreaBean[] mChosenAreas = new AreaBean[3];
+
+	/** The area dialog on screen, or null; dismissed in onDestroy so its window does not leak. */
+	private AlertDialog mAreaDialog;
+	/** The level mAreaDialog offers, or -1 when no area dialog is open. */
+	private int mChoosingLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,12 @@
 			mAcceptName.setText(mAddressBean.acceptName);
 			mMobile.setText(mAddressBean.mobile);
 			mAddress.setText(mAddressBean.address);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAMES)) {
+			// Recreated, for example after a rotation: the area chosen on this screen wins over
+			// the stored address, whose names would silently undo the user's choice.
+			restoreAreaState(savedInstanceState);
+		} else if (mAddressBean != null) {
 			// Rebuilds the chosen chain from the saved names: each level is searched among the
 			// children of the area found before, and a name not found stops the walk. For example,
 			// a known province with an unknown city gives {province, null, null}, so save asks for
@@ -140,6 +162,70 @@
 	}
 
 	/**
+	 * Keeps the names of the chosen areas up to the first unchosen level, the area text exactly as
+	 * shown (which in change mode may be the stored address text), and the level of an open area
+	 * dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		while (count < mChosenAreas.length && mChosenAreas[count] != null) {
+			count++;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = mChosenAreas[i].name;
+		}
+		outState.putStringArray(STATE_AREA_NAMES, names);
+		outState.putCharSequence(STATE_AREA_TEXT, mAreaView.getText());
+		outState.putInt(STATE_CHOOSING_LEVEL, mChoosingLevel);
+	}
+
+	/**
+	 * Rebuilds the chain from the saved names as onCreate does for a stored address: each level is
+	 * searched among the children of the area found before, and a name not found stops the walk.
+	 * The saved text is shown as it was, and an area dialog that was open is offered again when the
+	 * level above it is still chosen.
+	 */
+	private void restoreAreaState(Bundle state) {
+		String[] names = state.getStringArray(STATE_AREA_NAMES);
+		ArrayList<AreaBean> level = mAreas;
+		for (int i = 0; i < mChosenAreas.length && level != null; i++) {
+			mChosenAreas[i] = names != null && i < names.length ? findArea(level, names[i]) : null;
+			level = mChosenAreas[i] == null ? null : mChosenAreas[i].childAreas;
+		}
+		mAreaView.setText(state.getCharSequence(STATE_AREA_TEXT));
+		int choosing = state.getInt(STATE_CHOOSING_LEVEL, -1);
+		if (choosing == 0 || choosing > 0 && choosing < mChosenAreas.length
+				&& mChosenAreas[choosing - 1] != null) {
+			chooseArea(choosing);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this, so clearing mChoosingLevel on dismiss loses nothing.
+		if (mAreaDialog != null) {
+			mAreaDialog.dismiss();
+			mAreaDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the area dialog once it closes, unless a newer one has taken its place: a pick calls
+	 * chooseArea for the next level before the picked dialog is dismissed.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == mAreaDialog) {
+			mAreaDialog = null;
+			mChoosingLevel = -1;
+		}
+	}
+
+	/**
 	 * Reads the whole resource as one string: the \A delimiter matches only at the start of input,
 	 * so next() returns everything. An empty resource, a read error or bad JSON is printed and
 	 * yields an empty list, and the area dialog then offers nothing.
@@ -200,9 +286,14 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = areas.get(i).name;
 		}
-		// Each pick goes to a new AreaChoiceListener for this level and this list.
-		new AlertDialog.Builder(this).setTitle("选择所在地区")
-				.setItems(names, new AreaChoiceListener(this, areas, level)).show();
+		// Each pick goes to a new AreaChoiceListener for this level and this list. The dialog and
+		// its level are kept so that a recreation can offer the same level again.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择所在地区")
+				.setItems(names, new AreaChoiceListener(this, areas, level)).create();
+		dialog.setOnDismissListener(this);
+		mAreaDialog = dialog;
+		mChoosingLevel = level;
+		dialog.show();
 	}
 
 	/**
